Choosing a color at the dyeing station only works when the dyeable block sits in the main hand. A player who keeps the block in the off hand, for example with the main hand empty or holding a tool while using the station, is told to "Hold a dyeable RGB block to color it." even though they are holding one, and nothing is recolored.

The color should go to whichever hand holds a dyeable block. When both hands hold one, the main hand should still win. The messages, the accepted blocks and the rest of the behavior should stay as they are.

The server receiver for the apply-color payload reads a single stack, `context.player().method_6047()`, and decides from that stack alone. If `isDyeableBlockStack` accepts it, the receiver writes the payload color onto it with `DyeColorUtil.setStackColor` and reports "Dyed held block" with the hex value. Otherwise it sends the hint "Hold a dyeable RGB block to color it." The comment above that code already says the stack is read from the player and that the messages call it the held block. The off hand is never looked at, so a dyeable block held there is ignored.

That is the cause. The messages speak of "the held block", but the code only means the main-hand block. The player holds two stacks, and the off hand is an ordinary place to keep a block while the main hand is busy or empty. Nothing in the receiver needs the block to be in the main hand. It only needs a dyeable stack to write the color onto.

I want a small private helper that takes the player and returns the stack to color. It checks `method_6047()` first and returns it if `isDyeableBlockStack` accepts it. If not, it checks the off-hand stack, `method_6079()`, the same way. If neither qualifies, it returns `class_1799.field_8037`, the empty stack. The receiver then calls this helper where it now calls `method_6047()` and keeps its existing `isDyeableBlockStack(stack)` test. An empty stack fails that test because its item is not one of the five dyeable block items, so the hint branch still covers "nothing suitable held" without a new empty check. Both branches, and both message texts, stay exactly as they are. The helper takes a `class_1657`, so it needs one new import. `context.player()` is a server-side player and fits that parameter.

I considered two other ways. One is to loop over both hands with a hand enum and look up each stack by hand. That needs another type and gains nothing for two fixed slots. The other is to widen `isDyeableBlockStack` to take the player. That would break its present contract: it is public, it takes a stack, and other code probably classifies stacks with it. Keeping it as a pure stack test and putting the hand choice in a separate private method leaves every existing caller untouched.

The order matters when both hands hold dyeable blocks. The main hand is what the player is actively using, and today it is the only hand that counts. Checking it first means every case that works today gives the same result. The only change is that cases which today fall into the hint branch can now find an off-hand block.

Take a player with an empty main hand, dyeable bricks in the off hand, and a payload color of 0x3090FF. Today `method_6047()` gives the empty stack, `isDyeableBlockStack` returns false, and the player gets the hint while the bricks keep their color. With the helper, the main hand fails, the off-hand bricks pass, and `setStackColor` writes 0x3090FF onto the bricks stack. The player then sees "Dyed held block " followed by `DyeColorUtil.toHex(0x3090FF)`.

Now take dyeable concrete in the main hand and dyeable planks in the off hand. Today the concrete is dyed. With the helper the main hand is accepted first, so the concrete is still dyed and the planks are untouched.

A main hand holding the dyeing station itself, with a dyeable lamp in the off hand, now dyes the lamp. Before, it got the hint. Two other cases still end in the hint: a dyeable block in neither hand, and two hands holding only non-dyeable items. Stacks with a count above one are colored as a whole, as they are today.

The off-hand stack comes from the player in the same way as the main-hand stack. So writing the color onto it in place should persist the same way the main-hand write already does. That is worth confirming in a game test rather than assuming.

The comment inside the receiver has to say that the main hand is tried before the off hand. The class header comment has to describe the new rule in place of "recolors the player's stack". `isDyeableBlockStack`, `colorFromDyeItem`, the registrations and the creative tab entries do not change. A test should pin four cases: main-hand priority when both hands qualify, the off-hand fallback when the main hand is empty or holds a non-dyeable item, the hint with no stack changed when neither hand qualifies, and that the exact payload color lands on the chosen stack.

@@ -2,8 +2,9 @@
  * Registers a Fabric mod's five dyeable blocks, a dyeing station, three dye crops with their seed
  * items, three dye items and one block entity type shared by the dyeable blocks, all as static
  * fields built in declaration order when the class loads. onInitialize then sets up a
- * client-to-server payload that recolors the player's stack when it is one of the dyeable blocks,
- * and adds the new entries to four creative item groups. The public helpers classify stacks:
+ * client-to-server payload that recolors the dyeable block the player holds, taken from the main
+ * hand first and otherwise from the off hand, and adds the new entries to four creative item
+ * groups. The public helpers classify stacks:
  * isDyeableBlockStack tests for a dyeable block item, and colorFromDyeItem maps a dye stack to a
  * fixed RGB value.
  */
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1798;
@@ -116,10 +118,12 @@
         // decoded; the receiver below is keyed by the same ID.
         PayloadTypeRegistry.playC2S().register(ApplyColorPayload.ID, ApplyColorPayload.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(ApplyColorPayload.ID, (payload, context) -> {
-            // The color is written straight onto the stack read from the player, which the
-            // messages call the held block. A dyeing station or any non-dyeable item gets only the
-            // hint message and keeps its color.
-            class_1799 stack = context.player().method_6047();
+            // The color is written straight onto the dyeable block the player holds, which the
+            // messages call the held block. The main hand is tried before the off hand, so a block
+            // in the main hand wins when both hands hold one. When neither hand holds a dyeable
+            // block (a dyeing station or any non-dyeable item) the player gets only the hint
+            // message and nothing changes color.
+            class_1799 stack = heldDyeableStack(context.player());
             if (isDyeableBlockStack(stack)) {
                 DyeColorUtil.setStackColor(stack, payload.color());
                 context.player().method_7353(class_2561.method_43470("Dyed held block " + DyeColorUtil.toHex(payload.color())), true);
@@ -164,6 +168,23 @@
     }
 
     /**
+     * Picks the stack that a color should be applied to: the main hand stack when it is a dyeable
+     * block, otherwise the off hand stack when that one is. If neither hand qualifies the empty
+     * stack is returned, which isDyeableBlockStack rejects.
+     */
+    private static class_1799 heldDyeableStack(class_1657 player) {
+        class_1799 mainHand = player.method_6047();
+        if (isDyeableBlockStack(mainHand)) {
+            return mainHand;
+        }
+        class_1799 offHand = player.method_6079();
+        if (isDyeableBlockStack(offHand)) {
+            return offHand;
+        }
+        return class_1799.field_8037;
+    }
+
+    /**
      * Each color has two accepted items, the mod's own dye and one built-in item. For example, a
      * red RGB dye returns 0xFF2020, which is red 255, green 32, blue 32. Any other stack gets -1,
      * which is 0xFFFFFFFF as an int and so differs from every 24-bit color returned here.
